The parsing test only ever feeds MasterItem entries whose info object lacks loudness and whose master has no meta object. It pins the fallbacks: loudness taken from rmsout, artist defaulting to empty. It never shows what happens when the server does send those values, or that edits land in a meta object the server supplied. The processing dialog likewise is only tried with an empty message and cancelable false. The test helper should optionally build entries carrying loudness and meta, and both tests should cover the present-value side next to the fallback side.

Today the static helper item(status, timestamp, size) always builds the same shape of entry. The info object has user_dir, filename, factor, threshold, rmsout and compensation, but never loudness. The master object has ID, name, format, info, files, preview and EQ, but never meta. Its own comment says this is deliberate, so the tests can see what each of those falls back to. The first test does exactly that: it asserts that loudness reads as -9.5, the rmsout value, and that metadata.artist is an empty string.

That leaves half of the behaviour unpinned. If MasterItem ignored a loudness the server sends and always used rmsout, every current assertion would still pass. The same holds if it never read the meta object at all and always filled empty strings. The write-back half has a matching hole. The only toJson check creates the meta object from nothing, because the parsed entry had none. Nothing checks an edit going into a meta object the entry already carried. For this class, reading the master fields correctly is the whole job, so the gap sits right in the middle of what the test is for.

The smallest way to open this up is an option on the helper rather than a second hand-built JSON literal. I will add an overload item(status, timestamp, size, loudness, meta). It builds the same entry and then puts loudness into info and meta into master only when each is non-null. The existing three-argument helper becomes a one-line delegation passing null for both. Every entry it returns stays key-for-key what it is today, so the first test keeps asserting the same values against the same input. I considered changing the three-argument signature itself. That would touch every call in the first test, including the nested call that builds a private item with an empty files object, and it would blur the comment's point that the plain entry is the fallback case. An overload keeps that comment true as written.

I pass loudness as a String, not a double. rmsout is put as the string "-9.5", and the parser evidently turns that into the double -9.5. A loudness given the same way matches how the server shapes the info object, and it reads through the same kind of conversion. A nullable String also gives a natural "absent" value without boxing a Double. The meta parameter is a JSONObject the test builds itself. That lets the test keep its own reference and pass whatever keys it wants. I only rely on artist, the one meta key the file already reads and writes.

The new test builds a publish entry with timestamp 5, size 2048, loudness "-7.0" and a meta holding artist "Bo". Under the present helper I cannot even express this input. Under the new one, MasterItem should read loudness as -7, not the -9.5 from rmsout, and metadata.artist as "Bo" instead of "". The byte size 2048 goes through the same scaling the first test describes. 2048 / 1024 = 2, so the size should read "2.00 KB", and status publish should still read "Download". These two lines check that adding loudness and meta disturbs nothing else in the parse. The values follow directly from the rules the first test already pins.

Then the write-back. I set loudness to -6.5 and artist to "Cy", call toJson, and assert it returns the very masterJson object, as the first test does for publish. The info loudness should be -6.5 and the meta artist "Cy". This differs from the first test's write-back, where meta did not exist before. Here the entry arrives with a meta, and the edit must still show up under meta. That covers the "update an existing object" case next to the "create it" case.

A second small entry covers an untouched value: a mastering item with loudness "-7.0" and no meta. Calling toJson without editing anything should leave info loudness reading -7. That pins that the parsed loudness round-trips, rather than being replaced with the rmsout fallback on the way out. It also leaves artist at the empty default, which the same lines assert again for this mixed case. That shows the two options are independent: giving loudness does not somehow create artist data.

On the dialog side the story is the same. The last block calls showProcessingDialog("", false) and checks the wait text "Please wait…" and that the dialog is not cancelable. Both are the fallback or negative side. I will add a second processing dialog with message "Uploading" and true. Its messageView should show "Uploading" verbatim, and Robolectric's shadow should report it cancelable. This uses only what the test already calls: the MessageDialog constructor on the same activity, showProcessingDialog, the public messageView field, and Shadows.shadowOf(...).isCancelable(). No new API is assumed. I use a separate MessageDialog rather than reusing wait. Whether a second show call on the same instance resets cancelability is a separate question, and I do not want to test it by accident.

Edge cases I deliberately leave alone: an empty meta object, or a meta whose artist is missing. The current behaviour for a missing meta is "", but I have not confirmed that a present-but-partial meta takes the same path. The parser probably uses an optional read there, but that still has to be checked. Pinning it now would be a guess. I also avoid asserting anything about rmsout after write-back, or about other meta keys surviving toJson. The existing lines never look at those, and I have no grounds to say what toJson does with them.

Both helper overloads stay package-private and static like the original, so anything else in the package that calls item with three arguments keeps getting the identical object. No production code changes. MasterItem and MessageDialog are used only through the members this file already touches: the two constructors, size, statusText, master.info.loudness, master.metadata.artist, masterJson, toJson, showProcessingDialog and messageView.

The file's header comment describes item() as building an entry whose status, timestamp and byte size vary. That stays true, but it no longer tells the whole story. I will extend that sentence to say loudness and meta can optionally be supplied. The javadoc on the three-argument helper keeps its wording about fallbacks, since that remains exactly what it produces. The new overload gets its own short javadoc.

The assertions use the same delta-0 double comparisons, the same message-first form for the key checks, and the same comment style explaining why each expected value follows. Indentation and the throws JSONException on the helper stay consistent with the surrounding methods. The new test method name describes its behaviour the way the two existing method names do.

Net effect: today the suite would pass against a MasterItem that always used rmsout and never read meta. Afterwards it pins both sides: loudness -7 when given and -9.5 when absent, artist "Bo" when meta carries it and "" when there is no meta. The same goes for the processing dialog's message and cancelable flag.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing and dialog behaviour without any network. item() builds one server entry whose
- * status, timestamp and byte size vary. The first test reads such entries, sorts several of them
- * and writes edits back through toJson. The second shows a MessageDialog on a bare activity,
- * relabels it and clicks its buttons.
+ * status, timestamp and byte size vary, and can optionally carry a loudness and a meta object. The
+ * first test reads such entries, sorts several of them and writes edits back through toJson; the
+ * second checks that given loudness and meta win over their fallbacks. The last shows a
+ * MessageDialog on a bare activity, relabels it and clicks its buttons.
  */
 package lorsadex.app;
 
@@ -36,12 +37,28 @@
      * can see what each of those falls back to.
      */
     static JSONObject item(String status, int timestamp, double size) throws JSONException {
+        return item(status, timestamp, size, null, null);
+    }
+
+    /**
+     * Like item(status, timestamp, size), but a non-null loudness is put into the info object next
+     * to rmsout, and a non-null meta is put into the master as its meta object, so the tests can
+     * see that present values win over the fallbacks.
+     */
+    static JSONObject item(String status, int timestamp, double size, String loudness, JSONObject meta)
+            throws JSONException {
         JSONObject info = new JSONObject().put("user_dir", "/files/u1/7").put("filename", "a.wav").put("factor", "1.0")
                 .put("threshold", "-1.0").put("rmsout", "-9.5").put("compensation", "0.0");
+        if (loudness != null) {
+            info.put("loudness", loudness);
+        }
         JSONObject master = new JSONObject().put("ID", 7).put("name", "a").put("format", "hd").put("info", info)
                 .put("files", new JSONObject().put("original", "/files/o.wav").put("mastered", "/files/m.wav"))
                 .put("preview", new JSONObject().put("original", "/p/o.wav").put("mastered", "/p/m.wav"))
                 .put("EQ", new JSONObject().put("hi", 1.5).put("mid", 0).put("low", -2));
+        if (meta != null) {
+            master.put("meta", meta);
+        }
         return new JSONObject().put("master", master).put("editable", false).put("date", "2024-01-02")
                 .put("post_status", status).put("timestamp", timestamp).put("size", size)
                 .put("link", "https://x/l").put("error", "The file was silent.");
@@ -108,6 +125,34 @@
         assertEquals("b", json.getString("name"));
     }
 
+    @Test
+    public void masterItemPrefersGivenLoudnessAndMetaAndWritesEditsIntoThem() throws Exception {
+        JSONObject meta = new JSONObject().put("artist", "Bo");
+        MasterItem given = new MasterItem(context(), item("publish", 5, 2048, "-7.0", meta));
+        // With loudness present, the rmsout of -9.5 is not used.
+        assertEquals("loudness wins over rmsout", -7, given.master.info.loudness, 0);
+        assertEquals("Bo", given.master.metadata.artist);
+        // The rest of the entry reads as before: 2048 / 1024 gives 2.00 KB.
+        assertEquals("2.00 KB", given.size);
+        assertEquals("Download", given.statusText);
+
+        // Edits go into the same JSONObject, and the artist into the meta object the entry came
+        // with.
+        given.master.info.loudness = -6.5;
+        given.master.metadata.artist = "Cy";
+        JSONObject json = given.master.toJson();
+        assertSame(given.masterJson, json);
+        assertEquals(-6.5, json.getJSONObject("info").getDouble("loudness"), 0);
+        assertEquals("Cy", json.getJSONObject("meta").getString("artist"));
+
+        // A loudness left untouched comes back as read, and giving loudness alone leaves the
+        // artist at its empty default.
+        MasterItem loudOnly = new MasterItem(context(), item("mastering", 6, 1, "-7.0", null));
+        assertEquals("", loudOnly.master.metadata.artist);
+        JSONObject untouched = loudOnly.master.toJson();
+        assertEquals(-7, untouched.getJSONObject("info").getDouble("loudness"), 0);
+    }
+
     static TextView shown(Dialog d, int id) {
         TextView v = d.findViewById(id);
         // Null means the view is hidden or gone, not absent.
@@ -158,5 +203,11 @@
         wait.showProcessingDialog("", false);
         assertEquals("Please wait…", wait.messageView.getText().toString());
         assertFalse(org.robolectric.Shadows.shadowOf(wait).isCancelable());
+
+        MessageDialog busy = new MessageDialog(activity);
+        // A given message is shown as is, and true keeps the dialog cancelable.
+        busy.showProcessingDialog("Uploading", true);
+        assertEquals("Uploading", busy.messageView.getText().toString());
+        assertTrue(org.robolectric.Shadows.shadowOf(busy).isCancelable());
     }
 }
